A banner created with visibleOnLoad set to false loads into a container that stays hidden, and the class offers no way to reveal it afterwards. That makes preloading pointless. Let the owner call show() and hide() at any time: a loaded banner should appear at once, one still loading should appear when it arrives, and a hidden one should stay hidden even if another load is reported. Loading again should also replace the previous banner, where today a second one is added beside it, with the container hidden until the new one arrives. Existing callers should see no change on a first load.

The decision to reveal the container sits entirely in onBannerLoaded, which sets the container to VISIBLE or GONE from visibleOnLoad. That value is fixed at construction, so an owner who passes false gets a banner that is fetched and logged but never seen. The option reads like a preload switch, yet the second half of preloading, the moment of reveal, is missing.

An owner could flip the container's visibility directly, but that is a poor substitute. The owner does not know whether a banner has arrived, so it may reveal an empty strip. The choice is also fragile: any further onBannerLoaded call evaluates visibleOnLoad again, gets false, and puts the container back to GONE. The wish to see the banner has to live in this class, next to the callbacks that act on it.

So I keep two facts. One is whether the latest report was a loaded banner, the other is whether the owner wants it seen. The second starts as visibleOnLoad, which keeps the constructor exactly as it is; UniversalAdFactory constructs this class, and it needs no adjustment. Making the constructor flag itself mutable would save a field, but its name describes the moment of loading and would mislead once show() and hide() changed it later.

show() records the wish and reveals the container only when a banner is loaded. If nothing has arrived yet it leaves the container alone, and the success callback does the rest. hide() records the opposite wish and sets GONE immediately. It does not discard the banner, so a later show() needs no new request. Both are safe to repeat, since they only set a flag and a visibility.

Take visibleOnLoad = false with a successful load. Under the present lines the container ends at GONE and stays there. Under the new ones it also ends at GONE, but show() then makes it VISIBLE. If show() comes before the callback, the present class has nothing to call, while the new callback finds the wish set to true and picks VISIBLE. With the default of true and no calls to either method, a successful load gives VISIBLE before and after.

Reloading has to be settled at the same time, because a failed preload is the obvious reason to call load again. At present load goes ahead whatever bannerView already holds and finishes with addView, so a second call leaves two banner views in the same FrameLayout. The older one could also still report to this listener. Once I track a loaded state, that becomes worse than untidy: a late failure from the old banner would mark the new one as not loaded and hide it.

I therefore retire the earlier banner before building the next. Its listener is cleared, it is taken out of the container and destroyed, and the loaded state goes back to false. The container is set to GONE as well, for the same reason the failure callback hides it: no empty banner space. This happens after the null check on the activity, so load(null) still does nothing and leaves a working banner in place. On a first load there is no earlier banner, so the helper returns at once and the container is not touched. I considered comparing the banner passed to each callback with the stored one instead, but a failure reported before the field is assigned would then be dropped, and clearing the listener avoids that ordering question.

The failure callback also needs to reset the loaded state. Otherwise a load followed by a failure would leave show() believing there is something to reveal, and it would open an empty container. The wish itself survives a failure: if the owner called show() and the request failed, a fresh load that succeeds becomes visible without another call. The comment in the success callback and the description at the top both tie visibility to visibleOnLoad alone, so they have to be reworded.

Tests should drive the callbacks directly against a container. They should pin show() before and after a load with visibleOnLoad false, hide() followed by a second onBannerLoaded staying GONE, and show() after a failure not revealing anything. Another should call load twice and check that the container has one banner child and is GONE until the new banner reports success. A last one should confirm that load(null) leaves an already visible banner alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Unity banner in a FrameLayout supplied by the caller. The load method builds the banner,
  * starts its request and attaches it to the container. The listener callbacks then decide whether
- * the container is visible. On success the container is shown only when visibleOnLoad is set, and
- * an analytics event is logged. On failure the container is hidden.
+ * the container is visible. On success the container is shown only when the owner wants it shown,
+ * and an analytics event is logged. On failure the container is hidden.
+ *
+ * The owner's wish starts as visibleOnLoad and changes with show and hide at any time, before or
+ * after the banner has loaded. Loading again replaces the earlier banner and keeps the wish.
  */
 package com.dallavan.hoavt.photo.facechanger.ads.unity
 
@@ -25,8 +28,17 @@
 
     private var bannerView: BannerView? = null
 
+    // True while the latest report for the current banner is a successful load.
+    private var isLoaded = false
+
+    // Whether the owner wants the banner seen once it is loaded.
+    private var showWanted = visibleOnLoad
+
     fun load(activity: Activity?) {
         if (activity == null) return
+
+        // The container holds one banner at a time.
+        removeCurrentBanner()
 
         // With the defaults, this requests a 320 by 50 banner.
         val adSize = UnityBannerSize(bannerWidth, bannerHeight)
@@ -46,15 +58,49 @@
         adContainer.addView(bannerView)
     }
 
+    /**
+     * Asks for the banner to be seen. A loaded banner appears at once, and one that is still
+     * loading appears as soon as it arrives.
+     */
+    fun show() {
+        showWanted = true
+        if (isLoaded) {
+            adContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the banner off the screen but keeps it, so that show can bring it back without a new
+     * request.
+     */
+    fun hide() {
+        showWanted = false
+        adContainer.visibility = View.GONE
+    }
+
+    // Retires the banner of an earlier load, if there is one, so that it neither stays in the
+    // container nor reports back.
+    private fun removeCurrentBanner() {
+        val current = bannerView ?: return
+        current.listener = null
+        adContainer.removeView(current)
+        current.destroy()
+        bannerView = null
+        isLoaded = false
+        // Leaves no empty banner space while the next banner loads.
+        adContainer.visibility = View.GONE
+    }
+
     override fun onBannerLoaded(banner: BannerView?) {
         Log.d("tttt", "Unity onBannerLoaded")
         // Stores the banner that the SDK reports as loaded.
         bannerView = banner
         if (banner != null) {
             banner.isEnabled = true
-            // With visibleOnLoad set to false, the banner still loads and logs, but the container
-            // stays hidden.
-            adContainer.visibility = if (visibleOnLoad) View.VISIBLE else View.GONE
+            isLoaded = true
+            // When the owner does not want it shown, the banner still loads and logs, but the
+            // container stays hidden until show is called.
+            adContainer.visibility = if (showWanted) View.VISIBLE else View.GONE
             AnalyticsLogger.logUnityBannerLoaded()
         }
     }
@@ -64,6 +110,7 @@
         errorInfo: BannerErrorInfo?
     ) {
         Log.d("tttt", "Unity onBannerFailedToLoad")
+        isLoaded = false
         // Hides the whole container so no empty banner space remains in the layout.
         adContainer.visibility = View.GONE
         AnalyticsLogger.logUnityBannerLoadFailed()
